When a request on a screen finishes just after its progress indicator appears, the indicator flashes for a few milliseconds, which looks like a glitch. Let callers of runWithProgress ask for a minimum time the progress stays visible once shown. Callers that don't ask must see no difference.

runWithProgress launches a job that waits showDelay ms and then calls show(), while the block runs beside it. As soon as the block ends, the finally branch cancels that job and calls hide(). The delay spares short blocks an indicator, but nothing controls how long the indicator stays once it is up. With the default showDelay of 500, a block that takes 510 ms shows the progress at 500 and hides it at 510, so the user sees a 10 ms flash.

I add a minShowTime parameter with a default of 0. The launched job already knows the moment of showing, so it can go on to wait minShowTime after show() and mark that the progress is up. When the block returns, I join the job only if that mark is set. This needs no clock reading and no subtraction of elapsed time. Raising showDelay would not solve the problem, because it only moves the flash to blocks that are slightly longer.

With minShowTime = 400, the 510 ms block keeps its indicator until about 900 ms, and the caller also gets its result then, which the KDoc should say. A 400 ms block never sets the mark, so it returns at 400 ms and the job is cancelled as today. A 2000 ms block finds the job already finished at 900 ms and waits for nothing. If the block throws, or the caller is cancelled during the wait, the finally branch still runs at once, so errors are not held back and no indicator is left on a screen that is going away.

EditProfileScreen and LearnScreen pass only block, by name, so they keep the default and their present timing. The new parameter goes before block so that trailing-lambda calls keep working; a call passing all four arguments by position inside the parentheses would break, and that probably does not occur but is worth checking. Tests with virtual time should pin down the hide time for the 510 ms case with 0 and with 400, the block that ends before showDelay, and the immediate hide on failure and on cancellation during the wait.

@@ -125,20 +125,29 @@
 
     /**
      * Runs [block]; if it takes longer than [showDelay] ms, [show] shows a progress (the screen's
-     * indicator by default), and [hide] hides it when the block ends, however it ends.
+     * indicator by default), and [hide] hides it when the block ends, however it ends. A progress
+     * that was shown stays for at least [minShowTime] ms, so that it does not just flash: the
+     * result is held back until then. A failure or a cancellation hides it at once.
      */
     suspend fun <T> runWithProgress(
         showDelay: Long = 500,
         show: () -> Unit = { progressIndicator?.visibility = View.VISIBLE },
         hide: () -> Unit = { progressIndicator?.visibility = View.GONE },
+        minShowTime: Long = 0,
         block: suspend () -> T,
     ): T = coroutineScope {
+        var shown = false
         val showJob = launch {
             delay(showDelay)
             show()
+            shown = true
+            delay(minShowTime)
         }
         try {
-            block()
+            val result = block()
+            // Once shown, the job ends when the progress has been visible long enough.
+            if (shown) showJob.join()
+            result
         } finally {
             showJob.cancel()
             hide()
